The text field decoration can show only two things: the placeholder hint and the inner text field. A screen that wants a search icon before the input, or a clear button or unit after it, has nowhere to put it inside the decoration. Callers should be able to supply optional content for the start and end of the field, vertically centred beside the input with a gap of 8 dp, while the input takes the remaining width. Such content may appear or disappear while the user types without disturbing the input. Fields without it, and the bottom navigation kind, should work as they do now.

With `DECORATION`, the content of the `Box` consists of a hint `Text`, shown when `text` is empty, and the `innerTextField()` call. The constructor takes `context`, `text`, `hint` and `kind`, and none of them can carry extra content. A caller who wants an icon or a button next to the input therefore has to build it outside the decoration.

Wrapping the `argument` lambda at the call site looks like a workaround, but it does not go far enough. If a caller passes a lambda that draws an icon and then the real inner field, the hint is still a sibling of that lambda's output in the same `Box`. The hint then starts where the icon starts, and the two overlap. The hint and the inner field have to move together, and only this class draws both of them, so the option belongs here.

I add two nullable composable parameters, `leading` and `trailing`, after `kind`, both defaulting to null. Kotlin code that passes the four existing arguments still compiles and gets no extra content. The existing slots are `Any?` because their meaning depends on `kind`, whereas these two have one meaning only. I therefore give them a real function type, so that a wrong value fails at compile time and not with a `ClassCastException` at invocation. The header comment says that the constructor slots are untyped, so it needs to be more precise. The bottom navigation branch has no use for the new content, and the comment should say that any other kind ignores it.

For the layout I put a `Row` inside the existing `Box`, with the leading content first, then a nested `Box` holding the hint and the inner field, then the trailing content. The nested `Box` uses the same `context as Alignment`, so the hint and the input are still aligned relative to each other as the caller asks. Overlaying the extras in the outer `Box` would need no `Row`, but long input would then run underneath a trailing button. In a `Row`, the nested `Box` can take `weight(1f)`, so it gets only the width that the extras leave over.

The obvious alternative is to branch: keep the present content when both parameters are null, and use the `Row` otherwise. The trouble is that `innerTextField()` would then have two call sites. A clear button is typically wanted only while there is text, so the first typed character would switch branches, and Compose would dispose of the inner field and compose it afresh in the middle of typing. With the `Row` always present, the field stays at a single call site, and only the optional content enters or leaves.

That choice makes me careful about fields that have no extras. A weighted child in a `Row` with unbounded width, such as inside a horizontally scrolling parent, can be squeezed to nothing, whereas today's content simply wraps there. So I apply the weight only when at least one of the two parameters is set. Without it the nested `Box` wraps the hint and the field, and the outer `Box` aligns the result by the same `Alignment`. The position comes out as it does today, except that rounding the offset in two steps can shift it by a pixel. A field that does have extras needs a bounded width, which is a reasonable condition for this option.

Take a decoration 300 dp wide with `text` equal to "" and `hint` equal to "Search". At present the hint is drawn with the empty inner field on top of it, and there is no way to add an icon. With a 24 dp wide trailing icon, the nested `Box` is 268 dp wide, which is 300 minus the icon and the 8 dp gap, and the hint sits inside it. If `text` becomes "abc", the hint goes away and the width stays at 268 dp.

Now take the same field with `trailing` null while `text` is empty and a 24 dp button once it is not. While it is empty, the nested `Box` carries no weight and can use up to the full 300 dp. At the first character it becomes 268 dp wide, and the inner field remains the same composition node. A slot that is supplied but emits nothing costs no gap, because `spacedBy` only separates children that exist.

A Compose UI test should pin down that the hint's left edge lies to the right of the leading content, and that long input ends before the trailing content. It should also check that focus and typed text survive when `trailing` switches from null to a button, and that a field with neither parameter keeps its size and still shows its hint only while empty.

@@ -1,14 +1,17 @@
 /*
- * A callable object whose constructor slots are untyped and are cast when it is invoked, according
+ * A callable object whose context, text and hint are untyped and cast when it is invoked, according
  * to kind. With DECORATION, context is an Alignment, text is the current input String, hint is the
  * placeholder String and the argument is the inner text field. Otherwise, context is a list of
  * BottomNavItem, text is the current NavDestination (it may be null), hint is the
  * NavHostController and the argument is a RowScope. If a slot holds the wrong type, the call fails
- * with a ClassCastException at invocation.
+ * with a ClassCastException at invocation. The optional leading and trailing content is typed. Only
+ * DECORATION draws it, at the start and end of the text field; any other kind ignores it.
  */
 package com.cydera.rwmanila.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,13 +32,16 @@
     private val context: Any?,
     private val text: Any?,
     private val hint: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val leading: (@Composable () -> Unit)? = null,
+    private val trailing: (@Composable () -> Unit)? = null
 ) {
     companion object {
         const val DECORATION = 0
     }
 
-    // DECORATION draws a text field's decoration box around the inner text field;
+    // DECORATION draws a text field's decoration box around the inner text field, with any
+    // leading and trailing content beside it;
     // any other kind lays out the bottom navigation items in the given row.
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -50,19 +56,36 @@
                         .fillMaxWidth(),
                     contentAlignment = context as Alignment
                 ) {
-                    // The hint shows only while the text is empty, drawn at half the alpha of the
-                    // theme text color.
-                    if ((text as String).isEmpty()) {
-                        Text(
-                            text = hint as String,
-                            color = getCustomColors().textColor.copy(alpha = .5f),
-                            fontSize = 16.sp
-                        )
+                    // The row is used even without leading or trailing content, so the inner field
+                    // keeps its place in the composition when that content comes or goes.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        val hasSideContent = leading != null || trailing != null
+
+                        leading?.invoke()
+                        Box(
+                            // A weight would collapse a lone field where the width is unbounded.
+                            modifier = if (hasSideContent) Modifier.weight(1f) else Modifier,
+                            contentAlignment = context as Alignment
+                        ) {
+                            // The hint shows only while the text is empty, drawn at half the alpha
+                            // of the theme text color.
+                            if ((text as String).isEmpty()) {
+                                Text(
+                                    text = hint as String,
+                                    color = getCustomColors().textColor.copy(alpha = .5f),
+                                    fontSize = 16.sp
+                                )
+                            }
+
+                            // The inner field is always composed, so typing can start while the
+                            // hint shows. It is called after the hint, so it draws on top of it.
+                            innerTextField()
+                        }
+                        trailing?.invoke()
                     }
-
-                    // The inner field is always composed, so typing can start while the hint
-                    // shows. It is called after the hint, so it draws on top of it.
-                    innerTextField()
                 }
             }
             else -> {
